Events that carry a screen tag reach App Events as the bare tag, and events the tracker has no named handling for arrive as "Others" with only the issue, the description and the article. Everything else in the event's parameters is lost, so reports cannot break down screen views or tell apart unrecognised events. Let the app choose, when it creates the tracker, which event parameters are also sent for these two kinds of event. Spaces in a name should become underscores. An app that chooses nothing must send exactly what it sends today.

The loss happens at two spots in trackEvent. When mScreenTag is set, the tracker calls logger.logEvent with the tag and nothing else, so mParameters is never read for that event. In the final else branch the Bundle gets three entries, action from issue, category from the description and label from article, and the name is always "Others". Any further parameter on such an event goes no further than this class.

Both cases hurt in the same way. A screen view logged by tag alone says that a screen appeared but not for which issue or section. An "Others" entry at least keeps its description under category, yet a parameter specific to that event never arrives. The events with a branch of their own are a different matter: someone has probably picked their entries on purpose, so I leave those mappings alone and keep to the two generic paths.

The first question is whether to send everything or a chosen set. Copying the whole of mParameters would be shorter, but it would hand every future parameter to an outside service without anyone deciding so, and it would change what existing installations report. I prefer a set of names given to the constructor, forwardedParameters, which is empty by default. The app then states what leaves the device, and an app that states nothing keeps its present reports.

The constructor takes an Activity and the key today. Kotlin callers are covered by the default value alone, but a Java caller would not be, because a default argument does not by itself produce a shorter constructor. I mark the constructor with JvmOverloads so the form with two arguments continues to exist for both. The new argument goes last, so positional calls keep their meaning, and appApiKey stays the private var it is.

Names need a small translation. The comment beside the purchase branch says that event names here use underscores, and a parameter such as "video id" contains a space. I replace spaces with underscores in the reported name and look the value up under the original one. Since the chosen names do not change during the tracker's life, I work out that mapping once, in forwardedNames, and each event only walks through it.

Take a screen event with the tag "Library" and the parameter issue set to "12", in an app that chooses issue. Under the present lines the call is logEvent("Library") and the "12" is dropped. Under the new lines the Bundle receives issue = "12" and the call becomes logEvent("Library", parameters). The event name is the same, so existing counts by name continue, and the breakdown by issue becomes possible.

Now take an event described as "Search Done", with no screen tag, whose parameters are issue "12" and "search term" set to "wool", in an app that chooses "search term". Today it goes out as "Others" with action "12", category "Search Done" and a null label, because it has no article. With the change the same three entries are there and search_term = "wool" joins them. Without the choice, the Bundle holds the three entries and nothing more.

For screen events I want the unconfigured case to be truly identical, not merely similar. If the Bundle turns out empty, I therefore still make the call that takes only the tag, and do not pass an empty Bundle. That covers an app that chooses nothing and also an event that carries none of the chosen parameters. The order of the tests stays as it is, so "Article Entered" is still dropped even with a tag. The description of a tagged event remains unsent, since it is not one of its parameters and nobody can choose it.

Collisions matter in the else branch. If an app chooses a parameter called category, a plain copy would overwrite the description, which is the one entry that says what an "Others" event really was. I add the forwarded parameters after the three fixed ones and skip any name the Bundle already contains. That holds even where the fixed value is null, because putString with a null value still creates the key. The same check settles the rarer case where "video id" and "video_id" are both chosen: the first one the event has a value for is kept.

Missing values are the other edge. The fixed entries tolerate a null string, but adding a null for every chosen name an event lacks would fill the reports with empty columns, and it would also stop the Bundle of a screen event from ever being empty. So the helper skips a name the event has no value for. An empty string is a value the event did supply, and it is forwarded as it stands.

App Events documents a limit of 25 parameters per event, so I stop adding once the Bundle holds that many. The fixed entries are already in place by then, which means they are never the ones left out, and the chosen names are taken in the iteration order of the set. For the usual setOf that is the order in which they were written. I considered rejecting an oversized set in the constructor, but many of its names may never occur together on one event, and failing at start-up over analytics seems too harsh.

A test should pin down the calls on the logger. With no names chosen, a tagged event must give the call with the tag only, and an unknown event must give exactly action, category and label. With names chosen, it should check the underscore in the reported name, a parameter the event lacks, a chosen category that must not replace the description, and a tagged "Article Entered" that still logs nothing. The comments that say a tagged event is logged as the tag alone need rewording too, as that is no longer always so.

@@ -2,7 +2,9 @@
  * Forwards AnalyticsEvents to the Facebook App Events logger, turning each known event description
  * into a named event with a parameter Bundle. The constructor activates the app with the given key
  * and creates a logger. Each resumed activity repeats both, so later events go through a logger
- * bound to the most recently resumed activity. The other lifecycle callbacks do nothing.
+ * bound to the most recently resumed activity. The other lifecycle callbacks do nothing. Events
+ * with a screen tag and events logged as 'Others' can also carry event parameters chosen by the
+ * app.
  */
 package com.alvavex.svenbenny.applib.analytics
 
@@ -11,11 +13,26 @@
 import com.facebook.appevents.AppEventsLogger
 import com.alvavex.svenbenny.mibkit.events.AnalyticsEvent
 
-class FacebookTracker(activity: Activity, private var appApiKey: String) : AnalyticsListener {
+/**
+ * @param forwardedParameters names of event parameters that are also sent with events that have a
+ * screen tag and with events logged as 'Others'. Spaces in a name are reported as underscores.
+ * Nothing extra is sent by default.
+ */
+class FacebookTracker @JvmOverloads constructor(
+    activity: Activity,
+    private var appApiKey: String,
+    forwardedParameters: Set<String> = emptySet()
+) : AnalyticsListener {
     /**
      * Replaced on every onActivityResumed, and trackEvent always uses the latest one.
      */
     private var logger: AppEventsLogger
+
+    /**
+     * The chosen event parameter names, each mapped to the name it is reported under.
+     */
+    private val forwardedNames: Map<String, String> =
+        forwardedParameters.associate { it to it.replace(" ", "_") }
 
     init {
         AppEventsLogger.activateApp(activity.application, appApiKey)
@@ -45,13 +62,39 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * Adds the chosen parameters that this event carries. A name the event has no value for is
+     * skipped, and an entry already in the Bundle is kept as it is. Names are taken in the order
+     * of the set given to the constructor, so the first ones win if an event reaches the limit.
+     */
+    private fun addForwardedParameters(event: AnalyticsEvent, parameters: Bundle) {
+        for ((name, reportedName) in forwardedNames) {
+            if (parameters.size() >= MAX_PARAMETERS) {
+                return
+            }
+            val value = event.mParameters[name]
+            if (value === null || parameters.containsKey(reportedName)) {
+                continue
+            }
+            parameters.putString(reportedName, value)
+        }
+    }
+
     override fun trackEvent(event: AnalyticsEvent) {
         // Branches are tested top to bottom, so their order decides the outcome. 'Article Entered'
         // is dropped even when it carries a screen tag. Any other event with a screen tag is
-        // logged as that tag alone, before its description is looked at.
+        // logged under that tag, along with any forwarded parameters, before its description is
+        // looked at.
         if ("Article Entered" == event.mEventDescription) {
         } else if (event.mScreenTag !== null) {
-            logger.logEvent(event.mScreenTag)
+            // With nothing to forward, the tag is logged alone and no Bundle is passed.
+            val parameters = Bundle()
+            addForwardedParameters(event, parameters)
+            if (parameters.isEmpty()) {
+                logger.logEvent(event.mScreenTag)
+            } else {
+                logger.logEvent(event.mScreenTag, parameters)
+            }
         } else if ("Item purchased" == event.mEventDescription) {
             // Event names here use underscores, so 'Item purchased' becomes 'Item_purchased'. A
             // missing map entry just puts a null string into the Bundle.
@@ -126,7 +169,16 @@
             parameters.putString("action", event.mParameters["issue"])
             parameters.putString("category", event.mEventDescription)
             parameters.putString("label", event.mParameters["article"])
+            // Added last, so a forwarded parameter never replaces one of the entries above.
+            addForwardedParameters(event, parameters)
             logger.logEvent("Others", parameters)
         }
     }
+
+    private companion object {
+        /**
+         * The most parameters App Events accepts on a single event.
+         */
+        const val MAX_PARAMETERS = 25
+    }
 }
